The feedback page's image upload is tested only on the happy path, and only as far as the page being told `result 1`. The page passes `scale=0.5`, but nothing checks that the stored image was scaled. An upload that ignored the factor would pass, and so would one that stored nothing yet still answered success. A user who opens the picker and backs out is never exercised at all.

The upload flow should be covered end to end:
- the image that reaches the server has the size the page asked for, at more than one factor;
- a cancelled pick reports no success and uploads nothing.

The first test drives almost every bridge of the feedback page through the WebView client. For `upload`, it navigates to `kwaigame://upload?callback=img&scale=0.5`. It then takes the ACTION_PICK intent the page started for result and hands back a 40 by 30 PNG written by `image()`. Finally it waits until the last evaluated javascript starts with `javascript:img({"result":1`. That is the whole check. The `scale` parameter is sent but never observed, and the bytes that reach the test server are never looked at.

The feedbackLog check in the same test shows a stronger pattern is available. There, the answer's `fileUrl` is pulled out, and `CoreEndpoints.files.get(path)` yields the stored bytes, which are unzipped and searched. `CoreEndpoints.files` is therefore a map from server path to the uploaded bytes, probably `Map<String, byte[]>`, given that `get` feeds `unzip(byte[])`. The upload bridge almost certainly goes through the same server. So I can look at what it stored instead of trusting the callback.

Take the example the test already uses. Today, a 40 by 30 picture with scale 0.5 passes whether the SDK stores 20 by 15, 40 by 30, or nothing at all, as long as it evaluates an `img` callback beginning with result 1. After the change, the stored bytes must decode to exactly 20 by 15. A stored 40 by 30 image now fails. A missing upload also fails, because the wait for a new file times out after the 10 s that `Screen.waitFor` allows. That the factor applies to both edges is my reading of the parameter name. It still has to be checked against the SDK's resizing code, but it is the only reading under which `0.5` makes sense for an image.

I do not know the upload answer's shape. It may carry a `fileUrl` like feedbackLog, or it may not. I therefore locate the stored image a different way: I snapshot the key set of `CoreEndpoints.files` before handing the picked result back, then poll for a key that was not there before. This does not depend on the answer's format. It also does not confuse the image with the zip that feedbackLog stored earlier in the same test.

Each poll iterates a copy of the key set, since the server thread probably writes into the map while the test reads it. `waitFor` is only ever used with lambdas returning a String, so the poll returns the new key rather than the bytes, and the bytes are fetched afterwards.

To read the size I use `BitmapFactory` with `inJustDecodeBounds`. That reads only `outWidth` and `outHeight` from the encoded header. It works whether the SDK re-encodes as PNG or something else, and it needs no full bitmap. `Bitmap` is already imported from the same package, so `android.graphics.BitmapFactory` is a natural addition. The pair is compared with `assertArrayEquals`, which needs one more static import beside the existing Assert imports.

The three steps the first test spells out inline will now be needed several times:
- request an image at a factor and assert the pick intent is ACTION_PICK;
- hand a file back;
- wait for success and for the stored file.

I move them into two helpers, one that issues the request and one that hands a picked file back. The second returns the stored bytes. The first test keeps its comment, now saying what the factor does, and calls the helpers with the same `0.5`, the same 40 by 30 PNG and the same success wait. The wait gains a null check, which the inline version lacked: before any javascript has been evaluated, `getLastEvaluatedJavascript` can return null, and the old lambda would have thrown there instead of polling.

`image()` currently always writes `shot.png` at 40 by 30. To test another factor I need other sizes, so it takes a name and dimensions. The first test passes `shot.png`, 40, 30, so it produces exactly the file it did before. Separate names keep one upload's file from being overwritten by the next one while the SDK may still be reading it in the background.

The new test opens the page the same way the others do and covers three cases.

First, the cancelled pick. The page requests an image, and the test answers the pick with RESULT_CANCELED and no data. I do not know whether the SDK then answers `img` with a failure result or stays silent. Either is reasonable, so the test must not hang waiting for an answer that may never come. It idles the main looper once, as `call` does for fire-and-forget bridges. It then asserts two things: the last evaluated javascript, if any, is not a result-1 `img` answer, and `CoreEndpoints.files` has the same size as before the result was handed back. A leftover success from an earlier upload cannot mask a failure here, because this is the first upload in the test.

Second, `scale=1` on a 40 by 30 image must store 40 by 30. This pins down that the factor is applied rather than some fixed downscale that happens to halve a small picture.

Third, `scale=0.25` on 80 by 60 must store 20 by 15. It is a different factor with dimensions that divide evenly. I deliberately avoid odd sizes, since whether the SDK rounds or truncates is not something this test should decide.

One subtlety comes with several uploads in one test. By the time the second upload is handed back, the last evaluated javascript may still be the previous result-1 answer. The success wait could then return at once. The wait on a fresh key in `CoreEndpoints.files` still blocks until the new image is actually stored, so the size assertion always applies to the right upload.

Nothing in the other bridge checks changes. `started`, `navigate` and `call` keep their signatures and behaviour. The second test is untouched, and the first keeps every assertion it had. The only tightening there is the new size check after its upload.

@@ -1,6 +1,7 @@
 package com.kwai.opensdk.allin.internal.manager;
 
 import static com.kwai.opensdk.allin.internal.view.Screen.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -112,6 +116,37 @@
         });
     }
 
+    /** The page asks for an image at the given scale; answers the ACTION_PICK intent it started for result. */
+    private static Intent requestImage(WebView webView, Activity page, String scale) throws Exception {
+        call(webView, "kwaigame://upload?callback=img&scale=" + scale, null);
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Hands the picked file back, waits for the img callback to report success and answers the
+     * bytes the upload stored on the server, found as the one key of CoreEndpoints.files that was
+     * not there before.
+     */
+    private static byte[] uploadPicked(final WebView webView, Activity page, Intent pick, File file) throws Exception {
+        final Set<String> before = new HashSet<>(CoreEndpoints.files.keySet());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor("image uploaded", () -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != null && js.startsWith("javascript:img({\"result\":1") ? js : null;
+        });
+        String key = waitFor("uploaded image stored", () -> {
+            for (String path : new HashSet<>(CoreEndpoints.files.keySet())) {
+                if (!before.contains(path)) {
+                    return path;
+                }
+            }
+            return null;
+        });
+        return CoreEndpoints.files.get(key);
+    }
+
     @Test
     public void feedbackPageForTheLoggedInUserAnswersItsBridgeCalls() throws Exception {
         Activity page = openFeedbackPage();
@@ -143,15 +178,11 @@
         assertTrue(unzip(CoreEndpoints.files.get(path)).contains("feedback_submit"));
 
         // upload answers later: it starts an ACTION_PICK activity for result, and the picked PNG
-        // is handed back before the img callback is awaited.
-        call(webView, "kwaigame://upload?callback=img&scale=0.5", null);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
-        waitFor("image uploaded", () -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js.startsWith("javascript:img({\"result\":1") ? js : null;
-        });
+        // is handed back before the img callback is awaited; scale=0.5 halves both edges of the
+        // image the server receives.
+        Intent pick = requestImage(webView, page, "0.5");
+        byte[] stored = uploadPicked(webView, page, pick, image("shot.png", 40, 30));
+        assertArrayEquals(new int[] {20, 15}, size(stored));
 
         call(webView, "kwaigame://openNativeWebview?url=https%3A%2F%2Fexample.com%2Fhelp", null);
         // openNativeWebview starts another web activity with the decoded url in its webview_url
@@ -187,12 +218,45 @@
         assertTrue(page.isFinishing());
     }
 
-    private static File image() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+    /** The picked image reaches the server scaled by the page's factor; a cancelled pick uploads nothing. */
+    @Test
+    public void feedbackPageUploadsScaledImagesAndNothingWhenThePickIsCancelled() throws Exception {
+        Activity page = openFeedbackPage();
+        WebView webView = page.findViewById(R.id.webview);
+
+        // A cancelled pick hands no data back: whether or not the page is answered, it must not be
+        // told of a success, and the server must gain no file.
+        Intent cancelled = requestImage(webView, page, "0.5");
+        int files = CoreEndpoints.files.size();
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(js != null && js.startsWith("javascript:img({\"result\":1"));
+        assertEquals(files, CoreEndpoints.files.size());
+
+        // scale=1 keeps the picked size, so the factor is applied rather than a fixed downscale.
+        byte[] full = uploadPicked(webView, page, requestImage(webView, page, "1"), image("full.png", 40, 30));
+        assertArrayEquals(new int[] {40, 30}, size(full));
+
+        // A quarter of 80 by 60; sizes divide evenly so no rounding rule is assumed.
+        byte[] quarter = uploadPicked(webView, page, requestImage(webView, page, "0.25"), image("quarter.png", 80, 60));
+        assertArrayEquals(new int[] {20, 15}, size(quarter));
+    }
+
+    private static File image(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Width and height of the encoded image, read from its header without decoding the pixels. */
+    private static int[] size(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     /**
